The lookup rule of a class entry is a free string, and every caller has to compare it against the documented 'all' and 'subAndSup' spellings on its own. Provide the documented values and a direct way to ask whether an entry asks for a recursive search through interfaces, super class and sub class.

Today `_methodLookupRule` is stored exactly as given. The only documentation of its meaning is the javadoc on the getter and setter: 'all' restricts the method search to the class that className, interfaceName or annotationName points at, and 'subAndSup' searches recursively through interfaces, super class and sub class. The setter comment says plainly that interpreting the value is left to the callers. So anything that needs to choose a search strategy has to repeat the string literal "subAndSup". A typo there fails silently and simply behaves like 'all'.

I want to keep the field and its accessors unchanged, because the value is marshalled by Castor and saved configurations rely on it as a plain string. So I avoid turning it into an enum or normalising it in the setter. I add two public static final constants for the documented values, which Castor ignores because they are static. I also add one boolean query that compares the stored value against the 'subAndSup' constant. I name the query `usesHierarchicalMethodLookup` rather than giving it an `is`/`get` prefix. That keeps it from looking like a bean property to Castor's introspection, so the marshalled form cannot change. Validation stays as it is, since the value was never checked here and adding a check would reject configurations that load today.

The comparison is exact and case-sensitive, matching the documented spelling. Null, 'all', and any unknown value all count as no hierarchical lookup, so the result never throws. Because the query reads the field every time, it always reflects the latest set or unmarshalled value. The setter comment has to be updated, because interpretation is no longer left entirely to callers. A test should cover "subAndSup" giving true, and "all", null and "SubAndSup" each giving false.

For example, after `setMethodLookupRule("subAndSup")` the getter still returns "subAndSup", and the new query returns true. After `setMethodLookupRule("all")`, or on a fresh instance where the field is null, the query returns false, and the getter returns "all" or null exactly as before.

@@ -25,6 +25,16 @@
 	// --------------------------------/
 	// - Class/Member Variables -/
 	// --------------------------------/
+
+	/**
+	 * Documented value of 'methodLookupRule': search only the class the entry points at.
+	 */
+	public static final String METHOD_LOOKUP_RULE_ALL = "all";
+
+	/**
+	 * Documented value of 'methodLookupRule': search interfaces, super class and sub class too.
+	 */
+	public static final String METHOD_LOOKUP_RULE_SUB_AND_SUP = "subAndSup";
 
 	private String _clientType = "CONFIGURATION";
 
@@ -351,9 +361,20 @@
 	public void setMethodLookupRule(String methodLookupRule) {
 		Object oldMethodLookupRule = this._methodLookupRule;
 		this._methodLookupRule = methodLookupRule;
-		// This is stored unchecked. Interpreting the value is left to the callers.
+		// This is stored unchecked. usesHierarchicalMethodLookup interprets the value.
 		notifyPropertyChangeListeners("methodLookupRule", oldMethodLookupRule, this._methodLookupRule);
 	} // -- void setMethodLookupRule(java.lang.String)
+
+	/**
+	 * Tells whether 'methodLookupRule' asks for a recursive search in the
+	 * interfaces, super class and sub class. The comparison is exact, so
+	 * null, 'all' and any other value give false.
+	 * 
+	 * @return true if 'methodLookupRule' is 'subAndSup'.
+	 */
+	public boolean usesHierarchicalMethodLookup() {
+		return METHOD_LOOKUP_RULE_SUB_AND_SUP.equals(this._methodLookupRule);
+	} // -- boolean usesHierarchicalMethodLookup()
 
 	/**
 	 * Sets the value of field 'methods'. The field 'methods' has the
